A touch record carries seven organization levels, each with an id and a name, but every one of the fourteen values has its own accessor. Nothing keeps an id together with its name, and code that handles a level as a number has to spell out all seven cases itself. Let callers set the id and name of a level in one step, and read either of them back by level number, one to seven. A number outside that range should be refused with a clear error. The existing accessors, and the properties that mappers and serializers see, must stay as they are.

The record is a flat bean, and its organization data is the one part of it that is not really flat. The field comment says so: the first-level id and name are separate fields, the second to seventh levels follow further down, and nothing ties an id to its name. It then puts the duty on callers, who must set both of a pair together to keep them matching. That is a rule the class states but gives no help in following.

The failure is quiet. Suppose a record holds "A7" and "North shop" at the seventh level, and some code moves it to "B7" by calling only the id setter. The setter overwrites its one field, so the record now says "B7" with the name "North shop". No exception is raised, since the header promises no checks, and the mismatch travels on to whatever reads the record next.

The second awkwardness is the naming. The levels are called First, Second and Third, then Four, Five, Six and Seven, so the accessor name cannot be derived from a number by any regular rule. Code that has a level as an int, for instance while walking an organization tree, needs its own seven-way branch for ids and another for names. One such branch belongs here, beside the fields it describes, where a slip in it can be found and tested once.

So I want three operations that take a level number: assignOrg, which stores an id and a name together, and orgIdAt and orgNameAt, which read one value each. With them, the move in the example becomes assignOrg(7, "B7", "South shop"), after which orgIdAt(7) gives "B7" and orgNameAt(7) gives "South shop". The ordinary seventh-level getters give the same two values, because the fields behind them are the same.

An obvious alternative is to replace the fourteen fields with an array or a list of small organization objects. I reject it because the accessor comment explains that reflection-based mappers and serializers discover each property by name. Turning the storage into a list would either change those properties or leave fourteen accessors delegating into it, plus a new type to maintain. The flat fields are the contract, and a view by number over them is enough.

Reflection with a name built from the level is another option, and a poor one. The irregular names would still need a table, misspellings would surface only at run time, and the failures would be checked exceptions the bean has no reason to deal with. A plain switch is longer but every case is checked by the compiler, and a reader can see at a glance that level 4 goes to the Four pair.

The method names need care, because the same discovery by name can work against me. A one-argument method called getOrgId(int) matches the indexed-property pattern of standard bean introspection, and a no-argument getter would show up as a new property in serialized output. Names that start with neither get, set nor is stay out of that pattern. I want the accessor comment to state this, so that nobody later tidies the names into the usual form and changes what mappers see.

Levels count from one, not from zero, because the fields do: level 1 is the First pair and level 7 the Seven pair. A public ORG_LEVELS constant of 7 lets a caller loop over the levels without writing the number again. It is static, so it is not part of any one record's state. I use it in the error text too, so that the stated limit and the constant cannot drift apart, though the switches themselves still list the seven cases by hand.

An out-of-range number has to fail loudly. The class is deliberately permissive about values, and I keep that: null, empty or odd text for an id or a name is stored as given. A level is different, because it is not data of the record but a choice of which fields to touch. If assignOrg(0, "A", "B") did nothing, the caller would believe the organization was stored. Instead it throws IllegalArgumentException with the text "Organization level must be from 1 to 7: 0", and no field is touched before that happens.

The reads follow the same rule. Returning null for orgIdAt(8) would look exactly like a valid level that was never filled, so it throws as well. A null result therefore has one meaning, that the level holds no value, which is what orgIdAt(5) returns on a fresh instance. All three operations share one small private helper that builds the exception, so the wording is identical whichever one rejects the number.

Inside the switches I go through the existing setters and getters and not straight to the fields. Today the effect is the same, since each of them only stores or returns its field. If a subclass overrides one of them, though, the numbered route picks up that behaviour too, and the two ways of reaching a level cannot disagree. The pair is still two ordinary assignments, so this offers no guarantee to threads sharing one instance, and I do not claim one.

I also limit what assignOrg does to the level it is given. Setting level 3 could be taken to mean that levels 4 to 7 are stale, and clearing them might suit some callers. It would harm any caller that fills the levels from the deepest up, and the header says instances may be filled in any order. Clearing a level stays possible and explicit, by passing null for both the id and the name.

Three comments have to follow the behaviour. The header says that instances are filled through setters and read through getters, so it should mention the route by level number and that only this number is checked. The field comment should point at assignOrg, not leave the pairing entirely to the caller. One thing still has to be checked outside the class: if the parent type is serializable and records are kept or exchanged in Java's own serialized form, new public members alter the default version id, so both sides would need the same build.

Tests should pin the mapping above all, since a swapped case is the likely mistake. Assigning a distinct id and name to each level from 1 to ORG_LEVELS, then comparing all fourteen named getters, catches a crossed level and a crossed id and name alike. Reading back through orgIdAt and orgNameAt after filling by the named setters covers the other direction. Beyond that, levels 0 and 8 should throw from all three operations, and bean introspection should list no property for the numbered methods.

@@ -4,7 +4,8 @@
  * overwrites it, with no checks, conversion or defaults, so nulls and malformed values pass
  * straight through. Times, durations, amounts and flags are all kept as strings, so any parsing,
  * comparison or formatting happens in the callers. Instances are meant to be filled through the
- * setters and read back through the getters, in any order.
+ * setters and read back through the getters, in any order. The seven organization levels can also
+ * be set and read by level number; that number is the only argument this class checks.
  */
 package com.chinamobile.outbound.model;
 
@@ -13,6 +14,11 @@
  * and false in click until a setter runs.
  */
 public class ONCustomerTouchRecordBean extends VpbaseBean{
+
+    /**
+     * Number of organization levels a record carries; levels are counted from 1.
+     */
+    public static final int ORG_LEVELS = 7;
 
     private String activityId;
     private String activityName;
@@ -30,8 +36,8 @@
     private String districtName;
     /**
      * First-level organization id and name are separate fields, as are the second to seventh
-     * levels further down; nothing ties an id to its name, so callers must set both of a pair
-     * together to keep them matching.
+     * levels further down. The single setters do not tie an id to its name; assignOrg sets both
+     * of a pair together and so keeps them matching.
      */
     private String firstOrgId;
     private String firstOrgName;
@@ -114,7 +120,8 @@
     /**
      * Accessors follow the JavaBean get/set pattern, which lets reflection-based mappers and
      * serializers discover each property by name; renaming a getter or setter therefore renames
-     * the property they see.
+     * the property they see. assignOrg, orgIdAt and orgNameAt stay outside that pattern on
+     * purpose, so that they add no property.
      */
     public String getCustomerPayTime() {
         return customerPayTime;
@@ -220,6 +227,104 @@
         this.sevenOrgName = sevenOrgName;
     }
 
+    /**
+     * Sets the organization id and name of one level together. Both are stored as given, so
+     * null for both empties the level; the other levels are left alone.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ORG_LEVELS
+     */
+    public void assignOrg(int level, String orgId, String orgName) {
+        switch (level) {
+            case 1:
+                setFirstOrgId(orgId);
+                setFirstOrgName(orgName);
+                break;
+            case 2:
+                setSecondOrgId(orgId);
+                setSecondOrgName(orgName);
+                break;
+            case 3:
+                setThirdOrgId(orgId);
+                setThirdOrgName(orgName);
+                break;
+            case 4:
+                setFourOrgId(orgId);
+                setFourOrgName(orgName);
+                break;
+            case 5:
+                setFiveOrgId(orgId);
+                setFiveOrgName(orgName);
+                break;
+            case 6:
+                setSixOrgId(orgId);
+                setSixOrgName(orgName);
+                break;
+            case 7:
+                setSevenOrgId(orgId);
+                setSevenOrgName(orgName);
+                break;
+            default:
+                throw badOrgLevel(level);
+        }
+    }
+
+    /**
+     * Returns the organization id of one level, or null if that level holds none.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ORG_LEVELS
+     */
+    public String orgIdAt(int level) {
+        switch (level) {
+            case 1:
+                return getFirstOrgId();
+            case 2:
+                return getSecondOrgId();
+            case 3:
+                return getThirdOrgId();
+            case 4:
+                return getFourOrgId();
+            case 5:
+                return getFiveOrgId();
+            case 6:
+                return getSixOrgId();
+            case 7:
+                return getSevenOrgId();
+            default:
+                throw badOrgLevel(level);
+        }
+    }
+
+    /**
+     * Returns the organization name of one level, or null if that level holds none.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ORG_LEVELS
+     */
+    public String orgNameAt(int level) {
+        switch (level) {
+            case 1:
+                return getFirstOrgName();
+            case 2:
+                return getSecondOrgName();
+            case 3:
+                return getThirdOrgName();
+            case 4:
+                return getFourOrgName();
+            case 5:
+                return getFiveOrgName();
+            case 6:
+                return getSixOrgName();
+            case 7:
+                return getSevenOrgName();
+            default:
+                throw badOrgLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException badOrgLevel(int level) {
+        return new IllegalArgumentException(
+                "Organization level must be from 1 to " + ORG_LEVELS + ": " + level);
+    }
+
     public String getExtra1() {
         return extra1;
     }
